When strings go missing from this storage, nothing shows why. A read returns the same empty list whether the entry is missing or holds no strings. Saving a string that is already stored is silently dropped, and clearing leaves no trace of how much was removed. If the entry holds another type, the read fails without saying which storage it was.

Please make opening, reading, saving and clearing traceable in the device log. Routine messages should stay off unless someone turns them on, while an unreadable entry should always be reported. Stored strings must never be logged, and results and exceptions must stay as they are.

This class says nothing about what it does, and several of its outcomes look the same from outside. `getAll` passes a non-null `defaultValue` to `getStringSet` and copies the result into a list, so a missing entry and an entry holding an empty set both come back as an empty list. In `save`, the conversion to a set drops a value that is already stored. `removeAll` clears the whole preferences file, not only the string-set entry. All of that is deliberate and documented in comments, but someone investigating lost strings has nothing to go on at run time.

The one loud failure is also hard to place. If the entry was written as another type, `getStringSet` throws a `ClassCastException`, which names the two classes involved but not the storage being read. If a caller further up catches broad exceptions, even that may disappear. I therefore catch it in `getAll`, log it at error level with the exception attached, and rethrow the same instance. Returning an empty list instead would be tempting, but it would change the result, and the next save could then overwrite an entry that nobody has looked at.

For the output I use `android.util.Log`. The package is itself about logging, so sending these messages through the program's own logger could probably lead back into this storage and write an entry about writing an entry. The platform log has no such loop and needs no new dependency.

The routine messages go through a small private helper, `debug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default level for a tag is INFO, so these lines stay silent on an ordinary device until a developer raises the level for that tag. The helper is inline and takes a lambda, so the message text is not built when the level is off. That matters most in `removeAll`, where the message asks for `sharedPreferences.all`, which copies the whole map. The error line skips this check, because an unreadable entry is worth reporting on every device.

The tag needs some care. The class name has 24 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters before API 26. Using the class name would turn a diagnostic into a crash on older devices, so `TAG` is `SharedPrefsStorage`, which has 18. A comment beside the constant records the limit, since the natural instinct later would be to make the tag match the class.

To tell a missing entry from an empty one, I compare the result with `defaultValue` by identity. `getStringSet` returns the default it was given when there is no entry, and a set loaded from the file is a different object. Calling `contains` as well would need a second lookup, and another thread could change the entry between the two calls, so the log could contradict the list actually returned. The comparison affects only the message text.

Take a store that holds "a" and "b". Under the present lines, saving "b" gives a `list` of three elements and a `set` of two, and the duplicate vanishes without a word. With debug logging on, the same call reports "String is already stored, count stays 2", because the set is smaller than the list. Saving "c" instead gives three elements in both, and the message is "Saving a new string, count becomes 3". The set passed on for writing is the same as before in both cases.

Now take an entry that was written as a plain string. Today `getAll` throws the `ClassCastException` and leaves no line of its own. Afterwards it throws the same exception, but the log first carries "Cannot read stored strings: the entry is not a string set" with the stack trace. If the entry is absent, the caller still gets an empty list, and the debug message says that the entry is missing. An entry with an empty set would report count=0 instead.

Order matters in `removeAll`. `apply` updates memory at once, so a count taken after it would normally be zero. The message is therefore built before `clear` and `apply`, and it reports how many entries are about to go. This class writes a single string-set entry, so a count above one is a useful hint that something else shares the file and is losing its data too. The opening message in the constructor is plainer and carries no count, because the platform loads the file in the background and asking for a size there could block construction on disk access.

None of the messages contains a stored string, a key or a file name. The strings may well hold user data, and the device log is the wrong place for them. Counts and the state of the entry are enough to answer the questions above. The save message also describes only the in-memory step: `apply` does not report whether the disk write succeeds. Switching to `commit` would reveal that, but it would make callers wait for the disk, which is too high a price for diagnostics.

A test should pin down that `getAll` still returns an empty list for a missing entry, that a wrongly typed entry still raises `ClassCastException` and now produces an error line, and that a duplicate and a new string give different debug messages once the level is raised. It should also check that no message contains the saved text. Any existing tests that run on the plain JVM against the stub Android library need a look, because `Log` methods there throw unless default return values are enabled or a framework such as Robolectric supplies them.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import app.reflect.CharReader
 import app.reflect.CodecUtils
@@ -20,6 +21,10 @@
 internal class SharedPrefsStringStorage(context: Context) : StringStorage {
 
     companion object {
+        // Shorter than the class name on purpose: before API 26 Log.isLoggable throws for a tag
+        // of more than 23 characters.
+        private const val TAG = "SharedPrefsStorage"
+
         @JvmField
         val KEY: String
 
@@ -59,6 +64,9 @@
             i++
         }
         sharedPreferences = context.getSharedPreferences(String(codes, 0, i), Context.MODE_PRIVATE)
+        // No entry count here: the file loads in the background, and asking for its contents could
+        // block the constructor until that is done.
+        debug { "Opened string storage" }
     }
 
     override fun getAll(): List<String> {
@@ -74,9 +82,25 @@
             codes[i] = transform.fromCode(shift + i + transform.toCode(c))
             i++
         }
-        // The non-null default means a missing entry yields an empty list; the returned set is
-        // copied into a new list, not kept.
-        return sharedPreferences.getStringSet(String(codes, 0, i), defaultValue)!!.toList()
+        // The non-null default means a missing entry yields an empty list.
+        val stored = try {
+            sharedPreferences.getStringSet(String(codes, 0, i), defaultValue)!!
+        } catch (e: ClassCastException) {
+            // Thrown when the entry was written as another type. The caller still gets the
+            // exception; the log line tells which storage it came from.
+            Log.e(TAG, "Cannot read stored strings: the entry is not a string set", e)
+            throw e
+        }
+        debug {
+            // getStringSet hands back defaultValue itself only when there is no entry.
+            if (stored === defaultValue) {
+                "No stored strings: the entry is missing"
+            } else {
+                "Read stored strings, count=${stored.size}"
+            }
+        }
+        // The returned set is copied into a new list, not kept.
+        return stored.toList()
     }
 
     override fun save(value: String) {
@@ -85,6 +109,15 @@
         // Converting to a set drops a value already stored, so saving the same string twice keeps
         // one copy.
         val set = list.toSet()
+        debug {
+            // list is the stored strings plus value, so a smaller set means that value was
+            // stored before.
+            if (set.size < list.size) {
+                "String is already stored, count stays ${set.size}"
+            } else {
+                "Saving a new string, count becomes ${set.size}"
+            }
+        }
         editor.putStringSet(
             CodecUtils.decode(
                 "",
@@ -100,8 +133,24 @@
 
     override fun removeAll() {
         val editor = sharedPreferences.edit()
+        debug {
+            // Counted before apply, which empties the preferences in memory at once. A count above
+            // one means that clear also drops entries this class did not write.
+            "Removing all entries, count=${sharedPreferences.all.size}"
+        }
         // clear empties the whole preferences file, not only the string-set entry.
         editor.clear()
         editor.apply()
     }
+
+    /**
+     * Logs a routine message if the debug level is enabled for [TAG], which it is not by default.
+     * [message] is evaluated only in that case. Messages carry counts and states, never the stored
+     * strings, because those may hold user data.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
